The favorites grid always has two columns, whatever the width of the list. On a tablet, on a phone in landscape or in a wide window, each series item is stretched across half the list, and only a few favorites fit on a page.

Let the number of columns follow the width the list really has. Narrow lists should keep today's two columns, and a further column should appear once every item can still be at least 180dp wide. The grid must adapt when the list is resized, and the row after the last item must still fill the full width.

The cause is a single literal. `setupViews` builds `GridLayoutManager(requireContext(), 2)`, so the span count is fixed at two before anything is known about the space the list gets. That suits a phone held upright. On a wider list the same two spans simply grow, because a vertical `GridLayoutManager` divides the full width among its spans.

Take a list without padding that is 800dp wide at density 2, which is 1600 pixels. Today each of the two columns is 800 pixels wide, or 400dp. Seven favorites fill three full rows and one half row, and the row after the last item comes below them. With a minimum item width of 180dp, which is 360 pixels at that density, 1600 / 360 gives four columns of 400 pixels. The same seven favorites then need two rows, with four items in the first and three in the second.

A narrow list must not change. At 360dp and density 3 the list is 1080 pixels wide and the minimum is 540 pixels, so the division gives exactly two. At 320dp and density 2 it is 640 / 360, which gives one. I do not want that phone to lose a column it has today, so two has to be a floor. The result is that items may be narrower than 180dp only where two columns already make them so.

I choose 180dp because it sits close to the item width on an ordinary upright phone, where half of 360dp is 180dp. The third column therefore arrives at 540dp of available width. Below that figure the grid is the one users have now, and above it the items stay near the size they were probably designed for instead of doubling.

The next question is where the width comes from. The simplest source is `resources.configuration.screenWidthDp`, read once in `setupViews`. It describes the window rather than the list, so it is wrong as soon as the list has padding or shares the window with another pane. It is also stale if the activity handles configuration changes itself and the view survives a rotation. I would then need an `onConfigurationChanged` override as a second path to the same calculation.

Listening for layout changes on `historyList` would give the real width, but only after the items have been placed. The listener would have to post a new span count and trigger a second layout, so the first frame could appear with the wrong columns. The layout manager itself is a better owner. `onLayoutChildren` runs on every layout pass, the manager already knows its `width` and padding there, and no item has been placed for that pass yet.

So I make a small subclass of `GridLayoutManager`, private to the fragment, that sets `spanCount` and then calls `super.onLayoutChildren`. Assigning the value that is already set returns immediately in `GridLayoutManager`, which means I do not have to remember the previous width. When the value does change, the setter clears the span index cache and asks for a layout. `RecyclerView` holds back such requests while it is laying out its children, so this does not turn into a loop.

The first passes need some care. A layout manager can be asked to lay out children while its width is still zero, or while padding uses up all of it. The calculation would fall back to two columns in that case, and a list that already shows four would briefly switch to two and back. I therefore leave the span count alone unless the available width is positive. The manager starts with the minimum of two, so there is always a valid count.

The full-width row after the last item depends on `getSpanSize`, which compares the position with `adapter.itemCount` and returns `layoutManager.spanCount`. Because it reads the count from the manager at the time of the call, it follows the new value without any change to the logic. In the 1600 pixel example, position 7 returns 4 where it returns 2 today. Only one span is left beside the three items of the second row, so position 7 starts a row of its own. The comment there says that position 7 spans both columns, which is no longer true in general, so it needs new wording.

The scroll position should survive a change of columns well enough. When the list is laid out again, the linear layout code takes a visible child as its anchor, and the grid moves that anchor back to the start of its row. A favorite that was at the top can therefore move sideways within its row, but the list does not jump to the beginning. I prefer to rely on that over calling `scrollToPosition` myself, because a manual scroll could interfere with a position that is being restored after the view is recreated.

Selection and clicks should not be affected. They probably work with adapter positions, and a different number of columns changes neither the order of the items nor their positions. The outside classes that take a `FavoriteFragment`, such as `FavoriteClickListener` with its call to `resetSelection`, keep the same members to work with. Any code that casts the list's layout manager to `GridLayoutManager` also keeps working, since the new manager is a subclass.

Two things outside this code still have to be checked. The item layout should fill the width of its span, because a fixed width would leave gaps or overlap once the spans change. If the list has an item decoration that assumes even and odd positions for its left and right margins, it would also need attention. Neither would change the approach, but both should be looked at on a wide screen.

For testing, I keep the arithmetic in a function that takes the available width and the minimum width and needs no view. A test should pin 640 and 360 to two columns, 1080 and 540 to two, 1079 and 360 to two, 1080 and 360 to three, and 1600 and 360 to four. The step from 1079 to 1080 matters most, since it fixes the exact point at which the third column appears. An instrumented test could then resize the list with seven items and check that position 7 still covers the whole row and that a visible item remains visible.

@@ -1,14 +1,17 @@
 /*
- * Shows favorited series as a paged two-column grid built on HomeStatisticsListFragment. The base
+ * Shows favorited series as a paged grid built on HomeStatisticsListFragment. The grid has two
+ * columns on a narrow list and gains further ones as the list gets wider. The base
  * class receives the layout, the binding factory and Fragment::vm for the view model, and calls
  * createAdapter and createPagingFlow, which supply SearchListAdapter2 and the series flow of
  * VideoFavoriteViewModel. onViewCreated wires the title, back button, tabs and selection listener,
- * while setupViews installs the grid layout and the item click handler. resetSelection takes the
+ * while setupViews installs the FavoriteGridLayoutManager, which derives the column count from
+ * the width of the list, and the item click handler. resetSelection takes the
  * adapter out of selection mode and clears the empty-state flag.
  */
 package com.selrevik.video.fragment
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +39,22 @@
         ActivityVideoHistoryBinding::bind,
         Fragment::vm
     ) {
+
+    companion object {
+        /** Column count of a narrow list; a wider list never gets fewer. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every item keeps this width. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minItemWidth fit into availableWidth, but no fewer
+         * than MIN_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minItemWidth: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, availableWidth / minItemWidth)
+        }
+    }
 
     override val pageParams: Map<String, String>
         get() = mapOf("page" to "FAVORITE")
@@ -77,6 +96,12 @@
     val adapter: SearchListAdapter2
         get() = pagingAdapter as SearchListAdapter2
 
+    /**
+     * MIN_ITEM_WIDTH_DP in pixels for the current display density.
+     */
+    private val minItemWidthPx: Int
+        get() = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,12 +122,13 @@
 
     override fun setupViews() {
         super.setupViews()
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = FavoriteGridLayoutManager(requireContext(), minItemWidthPx)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The row after the last item takes the full width
             override fun getSpanSize(position: Int): Int {
                 // itemCount counts only items. With 7 items, positions 0 to 6 take one column each
-                // and position 7 spans both.
+                // and position 7 spans all columns. The span count is read on every call because
+                // it changes with the width of the list.
                 val footer = adapter.itemCount
                 if (position == footer) {
                     return layoutManager.spanCount
@@ -117,4 +143,27 @@
         // FavoriteSelectionListener set in onViewCreated.
         adapter.setClickListener(MultiCallbackHandler(this))
     }
+
+    /**
+     * Grid whose column count follows the width of the list in each layout pass, so that a resized
+     * list gets matching columns even if its view is not recreated.
+     */
+    private class FavoriteGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays.
+            if (availableWidth > 0) {
+                // Set before super places the items, so that this pass already uses the new count.
+                spanCount = spanCountFor(availableWidth, minItemWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
